Typing in the service search box sends a page-1 request for every character, so a three-letter word costs three requests and the first two answers are thrown away. Make search-as-you-type wait until the user pauses for a moment, then search once for what is in the box. Clearing the box should still blank and reload the list straight away, and the search button and Enter should still start at once. A filter change, reset or pull-to-refresh during the pause must use the right keyword, and scrolling for more rows must not mix results of two keywords.

The text watcher is where the cost arises. After the focus check it stores the trimmed text in searchKeyword, blanks the list if that text is empty, and then calls loadServices(true) unconditionally. The comment beside the call admits that it runs on every keystroke with no debounce and relies on loadServices to apply only the latest refresh. The display therefore ends up right, but each superseded request has still been sent for nothing.

Take a user who types "abc" with 100 ms between letters. Today that is three refresh requests, for "a", "ab" and "abc", and only the last one matters. With a 400 ms wait that restarts on each change, the first two letters only push the moment back, and a single request for "abc" goes out 400 ms after the final letter. Input methods that put half-composed letters in the field probably make the present behaviour worse than this example suggests.

The simplest version would keep assigning searchKeyword in the watcher and delay only the load. I don't want that, because searchKeyword would then run ahead of the rows on screen. Suppose the list shows results for "ab", the user adds "c" and scrolls to the bottom inside the wait. The load-more would go out with "abc" and its rows could be appended under those for "ab". So the typed text goes into a separate pendingKeyword, and typing changes searchKeyword only when a refresh really starts.

That choice raises the opposite question: what if something else refreshes during the wait, such as a category pick, the checkbox or a pull? If that refresh used the old searchKeyword, the user would briefly get results for a word already replaced. I handle this at the top of loadServices: when the call is a refresh and pendingKeyword is not null, it moves into searchKeyword and the timer is cancelled. One place covers every source of refresh, and the delayed task itself needs nothing more than to call loadServices(true). A load-more skips the block and keeps the keyword of the listed rows.

An empty box is a case of its own. Nothing is left to type, and the watcher already blanks the list immediately, so waiting would only show an empty list for longer. In that branch I cancel any wait, store the empty text, clear the list and load at once, as happens now. Text made only of spaces trims to empty and takes the same path. Cancelling first matters: otherwise typing "a" and deleting it within 400 ms would let loadServices pick "a" up again from pendingKeyword.

The reset button needs its own cancel. When the field has focus, setText("") goes through the watcher and its empty branch. When focus is elsewhere the watcher returns early, so a word typed just before focus moved would still be waiting, and the refresh started by reset would adopt it instead of the null that reset stores. Calling cancelTypedSearch there after setText closes that gap, and it does no harm when the watcher has already done the same.

performSearch is subtler. It stores the raw text, so "a " keeps its trailing space, whereas the pending value is the trimmed "a". Left alone, the refresh would replace the raw text with the trimmed one. Cancelling outright looks natural, but as far as I know SmartRefreshLayout ignores autoRefresh while another refresh is running, and a cancelled wait would then leave the keyword unsent. So if something is waiting, I overwrite it with the raw text and let the timer run. Whichever comes first sends "a ", and at worst a second request repeats the same keyword.

For the timer I use postDelayed and removeCallbacks on et_search rather than a Handler of my own. The callback runs on the UI thread like the watcher, and no import is needed. The one lifecycle risk is the view going away during the wait: the generated view binding sets refresh and the other bound fields to null, and loading after that would fail. The delayed task therefore returns when refresh is null.

One consequence is worth accepting knowingly. Today each keystroke immediately supersedes a request still in flight. Now an answer for the previous keyword can land during the wait and be shown until the new search replaces it. Those rows do match searchKeyword at that moment, so the list stays consistent, just slightly behind the box.

A test should pin down that three quick changes give one page-1 request carrying the last text, and that clearing the box gives an immediate one. It should also check that a refresh inside the wait carries the typed keyword with no second request from the timer, that a load-more inside the wait carries the old keyword, that reset without focus sends null, and that a search press with "a " waiting sends the space.

@@ -101,9 +101,41 @@
     }
     /**
      * null means no keyword; the value goes unchanged into BodyParameterCourseManagement.
-     * performSearch stores the raw text, while the text watcher stores it trimmed.
+     * performSearch stores the raw text, while text typed into the field is stored trimmed, once
+     * the refresh that searches for it starts.
      */
     public String searchKeyword=null;
+    /**
+     * How long the typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * Typed text still waiting for the pause, or null when nothing waits. It is kept apart from
+     * searchKeyword so that a load-more during the wait still matches the rows already listed.
+     */
+    private String pendingKeyword;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been released during the wait.
+            if (refresh == null) return;
+            loadServices(true);
+        }
+    };
+
+    /**
+     * Starts the wait for keyword, replacing any earlier one.
+     */
+    private void scheduleTypedSearch(String keyword) {
+        cancelTypedSearch();
+        pendingKeyword = keyword;
+        et_search.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    private void cancelTypedSearch() {
+        et_search.removeCallbacks(typedSearch);
+        pendingKeyword = null;
+    }
     /**
      * Events are acted on only while the fragment is visible, and ones that arrive while it is
      * hidden are dropped rather than queued; 680 reloads the categories and 681 reruns the list
@@ -146,6 +178,8 @@
         // starts its own page-1 load; autoRefresh then starts another, and the later refresh
         // sequence is the one applied.
         et_search.setText("");
+        // Without focus the text watcher returns early, so a waiting keyword is dropped here.
+        cancelTypedSearch();
         searchKeyword = null;
         refresh.autoRefresh();
     }
@@ -156,6 +190,11 @@
     public void performSearch() {
         AppUtils2.hideKeyboard(mActivity);
         searchKeyword = et_search.getText().toString();
+        // A running wait goes on with the raw text, in case autoRefresh is ignored because another
+        // refresh is still showing.
+        if (pendingKeyword != null) {
+            pendingKeyword = searchKeyword;
+        }
         refresh.autoRefresh();
     }
 
@@ -196,15 +235,18 @@
                 // Changes made while the field is unfocused, such as resetSearch's setText when
                 // focus is elsewhere, do not start a load from here.
                 if (!et_search.hasFocus()) return;
-                searchKeyword = et_search.getText().toString().trim();
-                // For an empty query the list is blanked at once, before the reload below returns.
-                if (TextUtils.isEmpty(searchKeyword)) {
+                String typed = et_search.getText().toString().trim();
+                // For an empty query the list is blanked and reloaded at once, without a wait.
+                if (TextUtils.isEmpty(typed)) {
+                    cancelTypedSearch();
+                    searchKeyword = typed;
                     services.clear();
                     adapter.notifyDataSetChanged();
-                }
-                // Runs on every keystroke with no debounce, so responses can arrive out of order;
-                // loadServices applies only the latest refresh.
-                loadServices(true);
+                    loadServices(true);
+                    return;
+                }
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                scheduleTypedSearch(typed);
             }
         });
         // Checked sends a null status and unchecked sends status 1; see loadServices.
@@ -372,6 +414,12 @@
      */
     private int refreshSeq;
     public void loadServices(final boolean refreshBool) {
+        // A refresh from any source takes over the keyword still waiting; load-more leaves it
+        // waiting and keeps the keyword of the rows already listed.
+        if (refreshBool && pendingKeyword != null) {
+            searchKeyword = pendingKeyword;
+            cancelTypedSearch();
+        }
 
         // The "全部" entry means no category and is sent as null; any other label is sent as
         // typeName.
